Checking whether someone is logged in, reading the stored target URL, unbinding the user and logging out all create a brand-new HTTP session whenever the visitor has none. An anonymous visitor who only passes a login check ends up with an empty session and a session cookie. Logging out a visitor without a session creates one only to invalidate it at once. These read and teardown operations should leave a visitor without a session untouched and behave as "not logged in" or "nothing to do". Binding a user and setting the timeout may still create a session.

The class keeps the logged-in user's object in the HTTP session, and it gets that session in several ways. `getLoginSession` calls `request.getSession(true)`. Its own comment says that this opens an empty session for a new visitor and then returns null. `executeLogout`, `getTargetUrl` and `unbindUserInfoFromSession` all call the no-argument `request.getSession()`, which also creates a session when none exists. The comment in `executeLogout` even says that logout "never meets a null session", as if that were a benefit.

The problem is that creating a session is a side effect, and none of these four operations needs it. `isLogin` goes through `getLoginSession`, so every guarded page that checks login for an anonymous visitor makes the container allocate a session and send a session cookie, even though the answer is plainly "not logged in". `getTargetUrl` does the same for a lookup that can only return null on a fresh session. `executeLogout` is the worst case. When the visitor has no session, it creates one, removes an attribute that cannot be there, and invalidates the session straight away. That is wasted work and one more session id issued for nothing.

The fix is to look sessions up without creating them, using `request.getSession(false)`, wherever the operation only reads or tears down state. In each such place a null session has an obvious meaning. `getLoginSession` returns null, so `isLogin` gives false. `getTargetUrl` returns null. `unbindUserInfoFromSession` and `executeLogout` return without doing anything, because there is nothing to remove or invalidate. In every case the caller sees the same result as today: previously a fresh empty session yielded null attributes, and removing or invalidating its contents did nothing a caller could observe. The one difference is that no session is left behind.

I am deliberately not changing `bindUserInfoToSession` or `readSessionTimeout`. Binding a user is exactly the moment a session must exist, so `getSession()` creating one there is correct. `readSessionTimeout` sets the max inactive interval on the session, which only makes sense if the session exists, so creating it there is also correct. One alternative is to keep the creating calls and invalidate the session afterwards when it turns out to be new. That is clumsier and still issues a cookie, so a plain lookup is better.

Edge cases. A request whose session was invalidated earlier in the same request, for example `executeLogout` followed by `isLogin`, currently gets a brand-new session from `getSession(true)`. With `getSession(false)` a servlet container returns null for an invalidated session, so the check returns false and creates nothing. Calling `executeLogout` twice in one request also becomes safe in the same way. Under the old code the second call created a second session and invalidated it too.

Consider some concrete cases. For a fresh request with no session, `isLogin` today creates a session, reads the attribute under the configured bind name, gets null and returns false, and the request then carries a new session. With the new lines, `getSession(false)` yields null, `getLoginSession` returns null, `isLogin` returns false, and the request still has no session. For a request whose session holds a bound user, both versions return that same object, so `assertSame(login, getLoginSession(request))` continues to hold.

Another case is `executeLogout` on a request without a session. Today it creates a session, removes the bind-name attribute and invalidates the new session. With the change it returns immediately. On a request that has a session, it still removes the user under the configured name and then invalidates the session, exactly as before.

I need to fix several comments along the way. The comment above `getSession(true)` in `getLoginSession` describes the very behaviour being removed. The `executeLogout` comment claims a null session is never met, which stops being true. The `getTargetUrl` comment should say that null also comes back when there is no session. The unbind comment should say that a missing session is left alone. The class header currently lists what goes through the bind name but says nothing about which operations may create a session. I will add a sentence there so the contract is stated in one place: only binding and the timeout setting create a session.

The existing usage stays intact. A fresh mock request gives false from `isLogin` because `getSession(false)` returns null on a mock that has no session yet. After `bindUserInfoToSession`, which still uses `getSession()`, the session exists, so `isLogin` is true and `getLoginSession` returns the same object. `unbindUserInfoFromSession` and then `executeLogout` operate on that existing session. Binding null still throws before any session is touched, and `readSessionTimeout` still creates the session it configures.

A test should pin down the new guarantee directly. On a fresh mock request, call `isLogin`, `getLoginSession`, `getTargetUrl`, `unbindUserInfoFromSession` and `executeLogout`, then assert that `request.getSession(false)` is still null. It should also check that `isLogin` returns false after `executeLogout` without a new session appearing, and that binding still creates a session when none exists.

@@ -3,6 +3,8 @@
  * property LOGIN.SESSION.BIND.NAME, falling back to a constant default. Login checks, binding,
  * unbinding and logout all go through that same name. Binding also stores the object under
  * "loginSession". Logout removes the user and then invalidates the whole session.
+ * Only binding and the timeout setting create a session; login checks, the target URL lookup,
+ * unbinding and logout leave a visitor without a session untouched.
  */
 package neo.web.session;
 
@@ -18,9 +20,11 @@
   // 세션에서 유저정보 가져오기
   public static LoginSession getLoginSession(HttpServletRequest request)
   {
-    // getSession(true) creates a session when none exists, so a login check on a new visitor opens
-    // an empty session and returns null.
-    HttpSession session = request.getSession(true);
+    // getSession(false) never creates a session, so a login check on a new visitor leaves no empty
+    // session behind and simply returns null.
+    HttpSession session = request.getSession(false);
+    if(session == null)
+      return null;
     return (LoginSession)session.getAttribute(
         PropertyManager.getProperty("web_config", "LOGIN.SESSION.BIND.NAME", SessionConstants.NEO_LOGIN_SESSION)
       );
@@ -37,9 +41,11 @@
   // 로그아웃 처리
   public static void executeLogout(HttpServletRequest request)
   {
-    // The no-argument getSession also creates a session if none exists, so logout never meets a
-    // null session.
-    HttpSession session = request.getSession();
+    // The session is only looked up, never created: without one there is no user to log out and
+    // nothing to invalidate.
+    HttpSession session = request.getSession(false);
+    if(session == null)
+      return;
     session.removeAttribute(PropertyManager.getProperty("web_config", "LOGIN.SESSION.BIND.NAME", SessionConstants.NEO_LOGIN_SESSION));
     // The session is invalidated after the user is removed, and every other attribute goes with
     // it; calling this session object afterwards throws IllegalStateException.
@@ -47,8 +53,9 @@
   }
   public static String getTargetUrl(HttpServletRequest request)
   {
-    HttpSession session = request.getSession();
-    // Gives null when no "TargetUrl" was stored.
+    HttpSession session = request.getSession(false);
+    if(session == null) return null;
+    // Gives null when no session exists or no "TargetUrl" was stored.
     String url = (String)session.getAttribute("TargetUrl");
 
     if(url == null) return null;
@@ -58,7 +65,10 @@
   public static void unbindUserInfoFromSession(HttpServletRequest request)
   {
     // Unlike executeLogout, the session stays valid, so other attributes survive.
-    HttpSession session = request.getSession();
+    // A visitor without a session has nothing to unbind, and no session is created.
+    HttpSession session = request.getSession(false);
+    if(session == null)
+      return;
     session.removeAttribute(PropertyManager.getProperty("web_config", "LOGIN.SESSION.BIND.NAME", SessionConstants.NEO_LOGIN_SESSION));
     session.removeAttribute("loginSession");
   }
